On the deposit application form, nothing responds when the soft keyboard opens and the form loses height, so the field being typed into can end up outside the part of the screen that is left. The form already watches for layout changes but ignores every one of them. When the keyboard takes space away, the focused input field should move into the visible area. Small layout shifts, rotation and the keyboard closing should not cause any scrolling. Once the form is destroyed it should no longer watch the activity's layout.

The fragment looks up fl_parent in the activity and attaches a layout change listener to it, but the callback holds only a comment saying that layout changes are not handled. So the form hears about the one event that matters to someone typing, the shrinking of the layout when the keyboard opens, and does nothing with it. On a short screen the input field can then sit below the edge of what remains, and the user has to find it by hand.

There is a second weakness in the same lines. The listener is an anonymous object that nobody keeps a reference to, so it can never be taken off again. The view it sits on is found through the activity, not through the fragment, so if the fragment goes away while the activity lives on, that view still holds the listener and, through it, the fragment. With an empty body that only wastes memory. Once the callback touches the input field, a leftover listener would act for a form that is gone, so attaching and detaching have to be settled together with the new behaviour.

The callback already receives the old and new bounds, which is enough to recognise the keyboard without any new plumbing. I compute the lost height as the old height minus the new height and compare it with a fifth of the height of the whole window, taken from getRootView. Measuring against the window and not a fixed pixel count keeps the rule meaningful across densities and screen sizes. The fraction is a judgement: a keyboard normally takes clearly more than a fifth, while a bar appearing takes clearly less.

Take a window 1920 pixels high, with fl_parent 1080 wide and going from 0 to 1700 vertically. The keyboard opens and the bottom moves to 900. Today the callback runs and nothing follows. With the new lines the lost height is 800, the threshold is 1920 / 5 = 384, and the input field is asked to come into view. If a bar appears and the bottom only moves from 1700 to 1590, the loss is 110, which is under 384, so nothing scrolls. When the keyboard closes again the loss is negative, and that does not pass the comparison either.

Rotation needs its own rule, because going from portrait to landscape also costs a lot of height if the activity keeps its views. The keyboard leaves the width alone, so I return early whenever the old and new widths differ. The same test covers the first layout of the view, where the old bounds are all zero and the width goes from 0 to its real value.

For the movement itself I use requestRectangleOnScreen on the input field, with a rectangle covering the whole field. It passes the request up to whatever parents can scroll, so the fragment does not need to know which container the layout uses. Scrolling a particular container by a computed offset would tie this class to the layout's structure. The limit is that some parent has to be scrollable and the activity has to resize for the keyboard. I expect that is so, but the layout and the manifest still have to be checked; otherwise the request has no visible effect and does no harm.

The request is posted to the field and not made inside the callback, since the callback runs in the middle of a layout pass and the field's own position may not be final then. The focus check sits inside the posted code for the same reason: it judges the state at the moment of scrolling. If the field does not have focus by then, the form stays where the user left it.

To make detaching possible, the fragment remembers both the listener and the view that carries it. onDestroy takes the listener off, next to the place where the EventBus subscription is dropped, so both follow the same rhythm. addLayoutChangeListener also detaches first, so a second call replaces the earlier listener and does not stack another one on top. The method stays public and keeps its name, and it still fails in the same way when the activity has no fl_parent, because the lookup result is used without a check as before.

DepositApplyViewModel names this fragment as a type argument, and that is unaffected, as the class keeps its name and its base class. The new fields and helper methods are all private. The file comment gains a sentence on the keyboard and now says that both the subscription and the layout listener end in onDestroy.

A test should call the listener with chosen bounds and pin down four cases: a large loss at equal width scrolls a focused field, the same loss without focus does not, a loss of exactly a fifth does not, and a large loss with a changed width does not. One more check should destroy the fragment, shrink fl_parent afterwards and confirm that the field receives no request.

@@ -1,12 +1,14 @@
 /*
  * Drives a deposit application form. loadData asks the view model for deposit information.
  * initView subscribes the fragment to the default EventBus and feeds every edit of the input field
- * into the view model. Receiving a ShowEvent closes the hosting activity, and the subscription is
- * dropped in onDestroy.
+ * into the view model. When the soft keyboard takes space from the layout, the focused input field
+ * is scrolled into view. Receiving a ShowEvent closes the hosting activity. The subscription and
+ * the layout listener are dropped in onDestroy.
  */
 package com.alnobex.daldario.fragments;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 
@@ -21,6 +23,14 @@
 import de.greenrobot.event.EventBus;
 
 public class DepositApplyFragment extends BaseVMFragment<DepositApplyViewModel, TradeFormBinding> {
+
+    // Losing more than 1/5 of the window height is taken as the soft keyboard opening. Smaller
+    // changes, such as a bar being shown, stay below that.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+
+    // The view that carries layoutChangeListener; both are null while nothing is attached.
+    private View observedRoot;
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -64,20 +74,56 @@
     }
 
     /**
+     * Watches fl_parent for the soft keyboard opening. A repeated call replaces the old listener.
      * Needs an activity whose layout contains fl_parent; otherwise findViewById returns null and
      * adding the listener throws. addOnLayoutChangeListener exists from API 11, hence the
      * Honeycomb target.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void addLayoutChangeListener() {
-        final View rootview = getActivity().findViewById(R.id.fl_parent);
-        rootview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        removeLayoutChangeListener();
+        observedRoot = getActivity().findViewById(R.id.fl_parent);
+        layoutChangeListener = new View.OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight,
                                        int oldBottom) {
-                // Layout changes are not handled.
+                // The keyboard never changes the width; a rotation or the first layout does.
+                if (right - left != oldRight - oldLeft) {
+                    return;
+                }
+                int lostHeight = (oldBottom - oldTop) - (bottom - top);
+                if (lostHeight > v.getRootView().getHeight() / KEYBOARD_HEIGHT_DIVISOR) {
+                    revealInputField();
+                }
+            }
+        };
+        observedRoot.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void removeLayoutChangeListener() {
+        if (observedRoot != null) {
+            observedRoot.removeOnLayoutChangeListener(layoutChangeListener);
+            observedRoot = null;
+            layoutChangeListener = null;
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the input field if it has focus. The request is posted
+     * because the caller runs in the middle of a layout pass.
+     */
+    private void revealInputField() {
+        final View inputField = binding.inputField;
+        inputField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputField.isFocused()) {
+                    inputField.requestRectangleOnScreen(
+                            new Rect(0, 0, inputField.getWidth(), inputField.getHeight()));
+                }
             }
         });
     }
@@ -95,6 +141,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeLayoutChangeListener();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
